The feeding game has no way to stop for a moment. Once the intro is closed, the clock keeps running no matter what. If the player is called away, or the phone hides the game for an incoming call, the food keeps falling and pieces count as dropped. The time can run out before the player gets back. The right soft key does nothing during play.

Players should be able to pause a running game and resume it, and an interruption should pause it automatically. Time spent paused must not count against the 30 seconds.

Today the worker thread in run does all the real work inside a single `if (!showingIntro)` block. It checks the clock against `startTime + durationSeconds * 1000`, moves the duck by duckSpeed, drops the food five pixels and counts catches and misses. Only two things stop that block from running: the intro, and the thread being replaced or cleared. Nothing in the canvas reacts to the screen being taken away, so the game is simply lost whenever the player looks away.

The cause is that the game has just two phases once the thread starts, intro and play. Play is measured purely by wall-clock time since startTime. The right soft key branch in keyPressed returns without doing anything, and nothing overrides hideNotify. There is no state in which play is suspended, and no way to take suspended time out of the clock.

I want a third phase, a paused flag, that sits alongside showingIntro. The worker loop will test `!showingIntro && !paused` before doing any game work. While paused it only repaints, which is the same behaviour it already has during the intro, so I reuse that structure instead of stopping and restarting the thread. Restarting would be the other obvious route, because clearing gameThread already ends the loop. But startGame also resets caught, dropped, the duck position and the food, and I would need a second, partial start path just to keep them.

For the clock I record pauseStart when pausing. On resume I move startTime forward by the time since then. The time-up check and the remaining-time display both measure from startTime, so this one shift keeps them consistent without touching durationSeconds. The order matters because the worker thread reads these fields without any locking. When pausing, pauseStart is set before paused becomes true. When resuming, startTime is moved before paused is cleared. At no moment can the thread see play enabled with the pause still counted against the player. The worst a race can do is let one more 50 ms tick through as the pause begins, which is harmless.

The displayed time needs the same care. paint currently computes `durationSeconds - (System.currentTimeMillis() - startTime) / 1000` inline. On a pause screen that would keep counting down. I move this into a small secondsLeft helper that reads pauseStart in place of the current time while paused. The play field and the pause screen then share one formula, and the rounding stays as before: after 12.4 s of play it still shows 30 - 12 = 18.

Pausing happens in two ways. The right soft key toggles between pause and resume. hideNotify, which the platform calls when the canvas leaves the screen, only pauses. I deliberately do not resume in showNotify. A player coming back from a call should find the game waiting, not already running. Resuming therefore needs a key press: the right soft key again, or, as with the intro, the first key that is not a soft key.

pauseGame refuses to act during the intro, after finished is set, or when already paused. During the intro the clock is not running anyway, and the first key there must still close the intro. After the time is up the results screen must stay as it is, and the left soft key still has to pay out. These guards also make hideNotify safe in every phase. When the player leaves through the left soft key, midlet.showMenu will probably hide the canvas and call hideNotify. In that case the game is either already finished, so nothing happens, or it is abandoned mid-play. An abandoned game ends up paused, but startGame now clears paused along with the other per-game fields, so the next game starts clean.

Key releases are a subtle point. If the player holds an arrow when the game is hidden, the release may never reach the canvas, and on return the duck would slide on its own. So both pauseGame and resumeGame set duckSpeed to 0. The resuming key also returns early and does not move the duck. This matches how the key that closes the intro is swallowed today.

paint gets a pause screen drawn like the intro. It shows the title, the panel, a wrapped message centred line by line at the same 130-pixel width, a "Paused" heading at y 13, and the "Menu" left soft key. Below the message it shows the time left and the current percentCaught, so the player knows where they stand. The play-field branch now also requires `!paused`. Pause is not discoverable otherwise, because the right soft key has no label today. So the play field draws a "Pause" label in the bottom right corner with the same font used for everything else. I keep the intro text unchanged: it already fills the panel, and adding to it risks running past the bottom on small screens.

I keep the pause screen inside the existing fall-through order: intro first, then paused, then results. The paused check comes after the panel is drawn and y has been moved past it, so it can reuse that layout. The results code stays untouched and is reached only when neither the intro nor the pause applies. pauseGame never sets paused once finished is true, so the results always show once the time is up.

Here is one example. Suppose the player pauses 12.4 s into play and resumes 5 s later. Today there is no pause, so the screen would show 30 - 17 = 13 and the food would have fallen 100 more ticks' worth in the meantime. With the change, startTime moves forward by 5000 ms, the display shows 18 again, and nothing has fallen. If a call hides the game for 40 s instead, today the thread sets finished and plays the fanfare while nobody is looking. With the change the game sits paused at 18 seconds and waits for a key.

The file's header comment says the intro waits for a non-soft key and that the thread stops after durationSeconds. I extend it to describe the pause, how it is entered and left, and that only time spent playing counts. The right soft key comment in keyPressed currently says the key is ignored. That is no longer true during play, so I rewrite it to cover both the toggle and the phases where it is still ignored.

Callers are unaffected. The constructor, loadResources, startGame, purgeResources and isResourcesPurged keep their signatures and behaviour. The menu still waits for this class the same way, and purging still reports null images. A test should pin down several things. A pause during play keeps caught, dropped, foodY and the displayed seconds unchanged across several ticks. Resuming after a known pause moves startTime by exactly that amount. hideNotify during the intro or on the results does nothing. The key that resumes the game neither moves the duck nor closes anything else.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed catching game. A worker thread started by startGame moves the duck by duckSpeed,
  * drops the food 5 pixels each 50 ms tick, and counts catches and misses. Key events set
- * duckSpeed, and paint draws the intro, the play field or the results from the same fields. The
- * intro stays until a key other than a soft key is pressed, which restarts the clock. The thread
- * stops itself once durationSeconds have passed and sets finished. loadResources must run before
- * startGame, which measures duckImage.
+ * duckSpeed, and paint draws the intro, the play field, the pause screen or the results from the
+ * same fields. The intro stays until a key other than a soft key is pressed, which restarts the
+ * clock. During play the right soft key, or the canvas being hidden, pauses the game; the right
+ * soft key or the first key other than a soft key resumes it, and the clock is moved on by the
+ * time spent paused. The thread stops itself once durationSeconds of play have passed and sets
+ * finished. loadResources must run before startGame, which measures duckImage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,19 @@
 	 * by the first key.
 	 */
 	private boolean showingIntro = true;
+	/**
+	 * Shown on the pause screen, wrapped and drawn like instructionText.
+	 */
+	private String pauseText = "Your pet is waiting for you. The clock is stopped while the game is paused.\n\nPress Any Key To Continue";
+	/**
+	 * While true the worker thread neither moves anything nor checks the clock, and paint draws the
+	 * pause screen. Only set during play, never during the intro or after the time is up.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the pause began; resumeGame moves startTime on by the time since then.
+	 */
+	private long pauseStart = 0;
 
 	// Images
 	private Image duckImage;
@@ -115,7 +130,8 @@
 
 			while (gameThread == currentThread) {
 
-				if (!showingIntro) {
+				// Nothing moves and the clock is not checked during the intro or a pause.
+				if (!showingIntro && !paused) {
 
 					// stop when the time is up
 					if (System.currentTimeMillis() >=
@@ -183,6 +199,7 @@
 		gameThread = null;
 		finished = false;
 		showingIntro = true;
+		paused = false;
 		caught = 0;
 		dropped = 0;
 		duckSpeed = 0;
@@ -212,6 +229,54 @@
 		return (caught + dropped == 0) ? 0 : (caught * 100) / (caught + dropped);
 	}
 
+	/**
+	 * Whole seconds of play left, rounded toward more time: after 12.4 s it gives 30 - 12 = 18.
+	 * While paused the clock is read at the moment the pause began, so the count does not run
+	 * down on the pause screen.
+	 */
+	private long secondsLeft() {
+
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return durationSeconds - (now - startTime) / 1000;
+	}
+
+	/**
+	 * Pauses a game in play; does nothing during the intro, after the time is up or when already
+	 * paused.
+	 */
+	private void pauseGame() {
+
+		if (showingIntro || finished || paused) {
+			return;
+		}
+
+		// pauseStart is set before paused, so secondsLeft never reads it unset.
+		pauseStart = System.currentTimeMillis();
+		// A held arrow's release may never arrive while paused, so the duck is stopped here.
+		duckSpeed = 0;
+		paused = true;
+		repaint();
+	}
+
+	private void resumeGame() {
+
+		// startTime is moved on before paused is cleared, so the worker thread never sees the
+		// clock without the paused time taken out.
+		startTime += System.currentTimeMillis() - pauseStart;
+		duckSpeed = 0;
+		paused = false;
+		repaint();
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call; the game is
+	 * paused so the time away does not count against the player.
+	 */
+	protected void hideNotify() {
+
+		pauseGame();
+	}
+
 	public final void paint(Graphics g) {
 
 		g.setColor(0xFFFFFF);
@@ -222,18 +287,20 @@
 		int y = 2;
 		g.drawImage(gameContext.titleImage, x, y, Graphics.TOP | Graphics.LEFT);
 
-		if (!showingIntro && !finished) {
+		if (!showingIntro && !finished && !paused) {
 
 			g.drawImage(foodImage, foodX, foodY, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(duckImage, duckX, getHeight() - duckImage.getHeight() - 20,
 				Graphics.TOP | Graphics.LEFT);
 
-			// Whole seconds left, rounded toward more time: after 12.4 s it shows 30 - 12 = 18.
-			String message = "Time: " + (durationSeconds -
-				(System.currentTimeMillis() - startTime) / 1000);
+			String message = "Time: " + secondsLeft();
 			gameContext.font.drawText(g, message,
 				(getWidth() - gameContext.font.stringWidth(message)) >> 1, 13);
 			gameContext.drawLeftSoftKey(g, this, "Menu");
+			// The right soft key pauses; its label is drawn in the bottom right corner.
+			gameContext.font.drawText(g, "Pause",
+				getWidth() - gameContext.font.stringWidth("Pause") - 2,
+				getHeight() - gameContext.font.lineHeight - 2);
 			return;
 		}
 
@@ -256,6 +323,26 @@
 			return;
 		}
 
+		if (paused) {
+
+			String[] lines = StringUtils.split("\n",
+				gameContext.font.wrapText(pauseText, 130));
+			for (int i = 0; i < lines.length; i++) {
+				gameContext.font.drawText(g, lines[i],
+					(getWidth() - gameContext.font.stringWidth(lines[i])) / 2, y);
+				y += gameContext.font.lineHeight + 2;
+			}
+			y += 5;
+			// Where the player stands: the frozen time left and the food caught so far.
+			String status = "Time: " + secondsLeft() + "  Food: " + percentCaught() + "%";
+			gameContext.font.drawText(g, status,
+				(getWidth() - gameContext.font.stringWidth(status)) / 2, y);
+			gameContext.font.drawText(g, "Paused",
+				(getWidth() - gameContext.font.stringWidth("Paused")) >> 1, 13);
+			gameContext.drawLeftSoftKey(g, this, "Menu");
+			return;
+		}
+
 		gameContext.font.drawText(g, "Feeding Over!",
 			(getWidth() - gameContext.font.stringWidth("Feeding Over!")) >> 1, 13);
 		gameContext.drawLeftSoftKey(g, this, "Continue");
@@ -308,7 +395,20 @@
 		if (!gameContext.altKeys && key == -7 ||
 			gameContext.altKeys && (key == -22 || key == 22)) {
 
-			// Ignored, so it neither closes the intro nor moves the duck.
+			// Pauses a game in play, or resumes a paused one; during the intro and on the results
+			// it is ignored, so it neither closes the intro nor moves the duck.
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+			return;
+		}
+
+		// While paused the first other key resumes the game without moving the duck.
+		if (paused) {
+
+			resumeGame();
 			return;
 		}
 
